The `delete` command's `call()` opens with a long block that asks for confirmation and can return early in two different ways. That buries the actual deletion and makes the flow hard to follow. The confirmation step should stand on its own, so `call()` reads plainly as: confirm, load credentials, delete, report. Prompt texts, answers accepted and exit codes must stay exactly as they are.

Today `call()` does everything inline. When `yes` is false, it fetches `System.console()`. If there is no console, it prints the "No tty" hint to stderr and returns 2. Otherwise it reads an answer, and unless that answer is "y" or "yes" in any case, it prints "Cancelled." and returns 0. Only after that block does it load credentials, build the client, send the DELETE and map HTTP failures to exit codes. About half of the method is the prompt, and its two early returns sit in a nested `if` inside another `if`. That nesting is what makes the deletion path hard to see at a glance.

I want to move the prompt into a private method of its own. The difficulty is that it has three outcomes: proceed, refuse with 2, or cancel with 0. A `boolean` cannot tell 2 from 0. I could push the console check back into `call()` and return only a boolean for the answer, but then the prompt logic stays split across two places. Instead the method returns a nullable `Integer`: `null` means the user confirmed, and any other value is the exit code to stop with. `call()` then keeps a short guard: if `yes` is false, ask, and return the code when one comes back. This keeps every message, the order of output and the exit codes where they are. The inline comments about the missing terminal and the accepted answers move along with their lines, so they stay accurate. A javadoc on the new method explains the `null` convention, because that convention is the one non-obvious thing about it.

The important edge case is ordering. Credentials must still not be loaded, and the server must not be contacted, unless the user confirms. The guard still sits before `CliCredentials.load()`, so a refusal or cancellation returns before either happens. Passing `--yes` still skips the prompt entirely, because the method is only called when `yes` is false. Nothing outside this class depends on the prompt. The command is probably only wired in as a subcommand by class reference, and its picocli fields stay untouched.

Some examples. With no terminal and no `--yes`, the current code prints the "No tty" message naming the plugin and returns 2. Under the new shape, the method prints the same text and returns 2, and `call()` passes that value through. If the user types "Y" at the prompt, both versions treat it as confirmation and go on to the DELETE. An empty line, or end of input where `readLine` gives null, prints "Cancelled." and exits 0 in both.

A test should pin these cases down: exit 2 with no console, exit 0 for a blank or "n" answer, and confirmation for "yes" in mixed case. It should also check that `CliCredentials.load()` is never reached on the refusal paths. That ordering guarantee is the one thing a careless later refactor of this method could break.

@@ -30,21 +30,9 @@
     @Override
     public Integer call() {
         if (!yes) {
-            Console console = System.console();
-            // Without a terminal, such as in a pipe or CI job, no answer can be read, so the
-            // command refuses with exit 2 instead of deleting silently.
-            if (console == null) {
-                System.err.println("No tty — pass --yes/-y to confirm. "
-                        + "Deleting credentials will break any agent that depends on plugin '"
-                        + pluginId + "'.");
-                return 2;
-            }
-            String answer = console.readLine("Delete credentials for '%s'? [yN] ", pluginId);
-            // Only y or yes in any case proceeds; an empty answer, end of input (null) or anything
-            // else cancels with exit 0.
-            if (answer == null || !(answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes"))) {
-                System.out.println("Cancelled.");
-                return 0;
+            Integer refusal = confirmDeletion();
+            if (refusal != null) {
+                return refusal;
             }
         }
 
@@ -66,4 +54,28 @@
             return e.status() == 401 ? 1 : e.status() == 404 ? 4 : 3;
         }
     }
+
+    /**
+     * Asks on the terminal before deleting. Returns null when the user confirms, otherwise the
+     * exit code to stop with: 2 when there is no terminal, 0 when the user declines.
+     */
+    private Integer confirmDeletion() {
+        Console console = System.console();
+        // Without a terminal, such as in a pipe or CI job, no answer can be read, so the
+        // command refuses with exit 2 instead of deleting silently.
+        if (console == null) {
+            System.err.println("No tty — pass --yes/-y to confirm. "
+                    + "Deleting credentials will break any agent that depends on plugin '"
+                    + pluginId + "'.");
+            return 2;
+        }
+        String answer = console.readLine("Delete credentials for '%s'? [yN] ", pluginId);
+        // Only y or yes in any case proceeds; an empty answer, end of input (null) or anything
+        // else cancels with exit 0.
+        if (answer == null || !(answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes"))) {
+            System.out.println("Cancelled.");
+            return 0;
+        }
+        return null;
+    }
 }
